Players have no way to replay the tutorial hints. Once a hint is marked seen it stays seen for good, and the only way to get hints back is to rebuild the hint table from scratch. That rebuild wipes the hint progress of every server and does not touch the tutorial flags of the player. We want two things for the active server only: put every hint back to unseen, or put the hints of a single page back to unseen. A replayed tutorial should stop reading as seen or skipped while hints are waiting again. Other servers must keep their progress.

Today hint progress only moves in one direction. setCallerSeen writes State 1 for one Page and Hint pair on the active server. It then looks for rows with State 0 under serverFilter and, when none are left, calls setAssistantSeen to write TutorialSeen 1 into the USERS row. setAssistantSkipped writes 1 into both TutorialSeen and TutorialSkipped. Nothing in the class ever writes State 0 back, and nothing ever clears either USERS flag. The only method that brings hints back is initializeAssistant. It calls DeleteData on ASSISTANT with a null where clause, which removes the rows of every server, and it then inserts the seventeen seeded pairs for one IDServer. So there is no replay option at all, and the nearest thing to one damages other servers and leaves the tutorial flags stale.

I want two entry points. One resets every hint of the active server, and the other resets only the hints of one page. Both write State AssistantNotSeen through UpdateData, scoped by serverFilter, the same way setCallerSeen scopes its update. The page variant adds " AND Page = " to that clause. Neither deletes nor inserts rows. The set of seeded pairs stays exactly as initializeAssistant left it, and the rows of other servers are not touched.

I could have given initializeAssistant a flag that limits the delete to one server. I rejected that for two reasons. ImportManager calls it as it stands, and its wipe-everything behaviour must stay. Re-seeding also relies on State being absent from the ContentValues, so the initial State would come from the table default, which I would still have to check. Updating the existing rows in place is explicit about the value it writes and avoids both problems.

The USERS flags need the mirror image of the rule in setCallerSeen. That method sets TutorialSeen when no unseen row remains. The reset sets TutorialSeen back to AssistantNotSeen when at least one unseen row exists after the update, and it also writes 0 into TutorialSkipped. I keep that check in one private helper that both reset methods call. Its query uses the same serverFilter plus State clause that setCallerSeen uses, and it updates USERS only when getCount() is above zero. Writing 0 into TutorialSkipped needs a named value. AssistantSkipped is 1 and AssistantNotSeen only happens to be 0 for the other column, so I add a constant for the not-skipped state next to AssistantSkipped.

Running the check instead of always clearing the flags matters for custom pages. A page such as PAGE_CUSTOM_RESEARCH, 105, is never seeded, so resetting it updates no row and no State 0 row appears. If every seeded hint is still seen, the helper finds nothing and leaves TutorialSeen and TutorialSkipped alone. The same holds for a server whose hints were never initialized: resetting it leaves it in the state it was in. On such a page isCallerCustom and hasCallerSeen keep returning true, which matches the rule that pairs without rows count as seen.

Here is an example. Once every hint on the server is marked seen, TutorialSeen is 1. Under the present lines, getNextAssistant(server, 6) returns -1 and nothing can change that short of re-seeding. With the new lines, a page reset for 6 sets hints 1 to 4 of page 6 to State 0. The helper then finds four unseen rows and writes TutorialSeen 0 and TutorialSkipped 0. getNextAssistant(server, 6) now returns 1, and getLastHintSeen(server, 6) returns -1. When the player walks through those four hints again, setCallerSeen eventually finds no State 0 row and sets TutorialSeen back to 1, so the cycle closes without extra code.

A second example covers a skipped tutorial. After setAssistantSkipped both flags are 1, and TutorialSkipped() returns true. After a full reset every seeded row of the active server is at State 0, and both flags are 0. TutorialSkipped() and AssistantSeen() both return false. getHintCount(1) counts seen rows across all servers, and AssistantManager and AssistantActivity use it, so it drops by the number of seen rows reset on the active server. I think that is the intended effect of a replay.

Other parts of the program decide what to show from these flags. AssistantManager checks TutorialSkipped, and UpgradeFactoryActivity checks AssistantSeen. Clearing the flags is therefore what actually makes the hints appear again. A reset that only touched ASSISTANT would probably stay invisible for a player who had skipped. I still have to check that no caller treats a cleared TutorialSeen as a first launch and does more than show hints.

Some comments have to follow. The comment in TutorialSkipped() says that only setAssistantSkipped writes that column, and that stops being true, so I reword it. The class header describes the lifecycle of hint state, so I add a sentence about the resets and the flag rule. The existing methods, their results and the seeded list all stay unchanged.

A test should pin down four things. After a page reset only that page's rows of the active server are at State 0, and rows on another server stay at State 1. Both flags are cleared when seeded rows were reset. Both flags are left alone when the reset page is a custom one with no rows. Marking every reset hint seen again sets TutorialSeen back to 1 through setCallerSeen.

@@ -5,7 +5,9 @@
  * empties the table and seeds a fixed hint list. getNextAssistant returns the lowest unseen hint
  * on a page, and setCallerSeen marks one hint seen, then sets TutorialSeen when no unseen row is
  * left for the active server. Methods without a server argument use the server that was active
- * when the instance was built.
+ * when the instance was built. resetAssistant and resetPageHints set hints of the active server
+ * back to unseen without deleting rows, and clear TutorialSeen and TutorialSkipped whenever an
+ * unseen row exists afterwards.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -147,6 +149,11 @@
      * TutorialSkipped.
      */
     public static final int AssistantSkipped = 1;
+    /**
+     * Written into TutorialSkipped when hints are replayed, so a replayed tutorial no longer reads
+     * as skipped.
+     */
+    public static final int AssistantNotSkipped = 0;
 
 
     //indice degli hint
@@ -250,8 +257,8 @@
     }
 
     public boolean TutorialSkipped() {
-        // Same lookup on the TutorialSkipped column, which in this class only setAssistantSkipped
-        // writes.
+        // Same lookup on the TutorialSkipped column, which setAssistantSkipped sets and a replay
+        // through resetAssistant or resetPageHints clears.
         DBManager db = DBManager.getInstance(appContext);
 
         Cursor cr = db.getData("USERS",
@@ -631,4 +638,60 @@
         crLast.close();
     }
 
+    public void resetPageHints(int Page) {
+        DBManager db = DBManager.getInstance(appContext);
+        ContentValues initialValues = new ContentValues();
+
+        // Scoped by serverFilter like setCallerSeen, so rows of other servers keep their State.
+        initialValues.put("State",AssistantNotSeen);
+
+        db.UpdateData("ASSISTANT",
+                initialValues,
+                this.serverFilter + " AND Page = " + Page);
+
+        // A custom page has no rows, so nothing becomes unseen and the USERS flags may stay set.
+        reopenTutorialIfUnseen();
+    }
+
+    public void resetAssistant() {
+        DBManager db = DBManager.getInstance(appContext);
+        ContentValues initialValues = new ContentValues();
+
+        // Unlike initializeAssistant, no row is deleted or inserted and other servers are untouched.
+        initialValues.put("State",AssistantNotSeen);
+
+        db.UpdateData("ASSISTANT",
+                initialValues,
+                this.serverFilter);
+
+        reopenTutorialIfUnseen();
+    }
+
+    private void reopenTutorialIfUnseen() {
+        DBManager db = DBManager.getInstance(appContext);
+
+        // Mirror of setCallerSeen: with at least one State 0 row on the active server, the
+        // tutorial no longer reads as seen or skipped.
+        Cursor crLast = db.getData("ASSISTANT",
+                null,
+                this.serverFilter + " AND State = " + AssistantNotSeen,
+                null,
+                null,
+                null,
+                null);
+
+        if (crLast.getCount() > 0)
+        {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("TutorialSeen",AssistantNotSeen);
+            initialValues.put("TutorialSkipped",AssistantNotSkipped);
+
+            db.UpdateData("USERS",
+                    initialValues,
+                    this.serverFilter);
+        }
+
+        crLast.close();
+    }
+
 }
